A question typed on the session question screen lives only in the text field. If the attendee goes back to check the session description before sending, the text is gone and has to be typed again on a phone keyboard. Unsent text should survive leaving the screen and be waiting, ready to continue, when the same session's question screen is opened again. Each session keeps its own text, as does the screen opened without a session. Once a question has been sent, or accepted for later sending, it must not reappear. Blank text is not worth keeping.

Nothing in the screen's lifecycle looks after the typed text. `onResume` only calls `initializeDAOs`, there is no matching step when the screen goes away, and `onCreate` ends with `setupActivity`, `styleViews` and `bindContents` without putting any earlier text back. The question therefore lasts only as long as the activity. Android's saved instance state probably covers rotation, but it does not help someone who presses back and opens the screen afresh.

For a conference app that is an ordinary thing to do: start a question, go back to check a detail, return. Take a session whose object id is `abc` and the text `When do the slides go up?`. Today, leaving and reopening gives an empty field with its hint. With the new lines, pausing stores that text under `question_abc`, and reopening the screen for the same session shows it again with the cursor at the end.

I considered asking for confirmation before the screen closes. That needs new localised wording for the prompt, which has to exist wherever the other texts come from, and it interrupts people who do want to leave. It also does nothing when the system ends the process in the background. Keeping the text quietly needs no wording and covers both cases, so I prefer it.

For storage, a small private preferences file is enough: one string per session, with no structure to it. A table next to the events would mean a schema change for a few lines of text. The natural moment to write is `onPause`, because it runs on every ordinary way out of the screen. I declare it public, as `onResume` is here, so that it fits whichever visibility the parent class uses.

The key should come from the event's object id and not the row id in the intent, since a row id may well change if the local event data is reloaded. Without an event the id part is empty, so general questions share the key `question_`. I work the key out once, when the draft is restored, and keep it in a field. A send result can arrive after the activity has been destroyed, and by then the event has probably been invalidated, so asking it for its id again at that point would be unsafe.

The more delicate half is forgetting a draft. On success the callback already empties the field, and the pause that follows closing would then drop the stored text by itself. That is not enough if the user has already left while the send was running: the pause has happened, the text has been stored, and no second pause comes. So the success branch has to update the draft itself right after clearing the field. One method can serve both uses if saving a blank field means removing the entry.

The cached-message case needs more care. It is reported as a failure, yet it closes the screen, and at present it calls `finish` with the text still in the field. With a save on pause, that would store a question the app has already accepted for later, and the attendee could easily submit it twice. I therefore clear the field and update the draft before `finish` there. Any other failure should leave the text alone: it stays in the field, and the draft from an earlier or later pause remains valid, which is what someone who wants to retry needs.

Blank input follows the same idea. If the field holds three spaces, trimming gives an empty string, so the entry is removed and the next opening shows the hint. If it holds ` Why?` with a leading space, the text is stored as typed, because only the check trims. On restoring, I place the cursor using the field's own length and not the stored string's, in case the layout limits the input and shortens the text.

Two limits are acceptable. While a send is still running, a reopened screen can show the text being sent, because its outcome is not known yet; dropping it early would lose the question if the send failed. If the user then keeps editing in that second screen, its next pause stores what is there. Callers need no change: the Q&A component opens this activity with a plain intent, and a test starts it in a similar way. With no stored draft, the field is left untouched.

Tests should pin down that text typed for one session comes back for that session and not for another, and that the screen without a session has its own draft. They should also check that whitespace leaves nothing behind, that an ordinary failure keeps the text, and that both success and the cached-message outcome leave an empty field on the next opening, including when the result arrives after the screen was left.

@@ -5,7 +5,8 @@
  * object id and the text to the Q&A component. The callback restores the field on the UI thread.
  * On success it clears the text, shows a toast, logs analytics and closes. On failure it shows a
  * toast, and also closes when the error names the cached-message key. Blank input shows a modal
- * alert instead of sending.
+ * alert instead of sending. Unsent text is kept as a draft per event when the screen is paused and
+ * put back by onCreate. The draft is dropped once the question is sent or cached for later.
  */
 package com.dralatix.conference.sessionqa.view.details;
 
@@ -51,6 +52,16 @@
 	 * can put it back.
 	 */
 	private Drawable backgroundColor;
+	/**
+	 * Preferences file that holds the unsent questions, one entry per event.
+	 */
+	private static final String DRAFT_PREFERENCES = "session_qa_drafts";
+	private static final String DRAFT_KEY_PREFIX = "question_";
+	/**
+	 * Entry for this screen's event. Worked out once in onCreate, because a send may finish after
+	 * onDestroy has invalidated the event.
+	 */
+	private String draftKey;
 	
 	@Override
     protected int getActivityLayout() {
@@ -81,6 +92,8 @@
         setupActivity();
         styleViews();
         bindContents();
+        // Needs both the event and the EditText, so it comes last.
+        restoreQuestionDraft();
     }
 	
 	@Override
@@ -93,6 +106,42 @@
         super.onResume();
         initializeDAOs();
     }
+	
+	@Override
+    public void onPause() {
+        super.onPause();
+        saveQuestionDraft();
+    }
+	
+	/**
+	 * Puts back the text left unsent for this event. Without an event the id part of the key is
+	 * empty, so general questions have a draft of their own.
+	 */
+	private void restoreQuestionDraft() {
+		String eventId = "";
+		if (mEvent != null) {
+			eventId = mEvent.getObjectId();
+		}
+		draftKey = DRAFT_KEY_PREFIX + eventId;
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			questionAndAnswerEditText.setText(draft);
+			// The field's own length is used in case an input limit shortened the text.
+			questionAndAnswerEditText.setSelection(questionAndAnswerEditText.length());
+		}
+	}
+	
+	/**
+	 * Stores the field's text as the draft for this event. A blank field removes the draft.
+	 */
+	private void saveQuestionDraft() {
+		String question = questionAndAnswerEditText.getText().toString();
+		if (TextUtils.isEmpty(question.trim())) {
+			getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(draftKey).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(draftKey, question).apply();
+		}
+	}
 	
 	@Override
     protected void setupActivity(){
@@ -156,6 +205,9 @@
 							}
 							setSupportProgressBarIndeterminateVisibility(false);
 							questionAndAnswerEditText.setText("");
+							// onPause may already have run if the user left during the send, so the
+							// draft is dropped here too.
+							saveQuestionDraft();
 							ActivityUtility.showLongToastMessage(mContext, localer.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE));
 							getQMQuickEvent().getQMAnalyticsHelper().reportAnalyticsByDescription("SessionQAMessageSent", "");
 							supportInvalidateOptionsMenu();
@@ -205,6 +257,9 @@
     	// The cached-message key is the only failure that closes the screen, as success does, but
     	// it shows its own toast.
     	if (exceptionKey != null && L.ALERT_MESSAGE_CACHED.equals(exceptionKey)) {
+    		// The question will be sent later, so it must not come back as a draft.
+    		questionAndAnswerEditText.setText("");
+    		saveQuestionDraft();
     		this.finish();
     		toastMessage = localer.getString(L.ALERT_MESSAGE_CACHED);
     	} else {
